When loading content, any Throwable that escapes the store's fetch is turned into a null result. An OutOfMemoryError, a cancellation or an interrupted thread therefore looks exactly like a load that failed for an ordinary reason such as a network error, and the caller carries on with null. Only ordinary exceptions should count as a failed load and still give null. Errors and cancellation should reach the caller as they were thrown, and an interrupted fetch should end as a cancellation. This matters because real faults are hidden today and stopped work continues as if it had finished.

The kind 0 branch of n wraps the call to viewModel.store.fetchBank in a try whose only handler is catch (final Throwable t). Whatever arrives there goes through kotlin.ResultKt.createFailure, and the return statement then maps every kotlin.Result.Failure to null. The comment in the try says as much: runtime errors are captured too, instead of escaping the coroutine.

That is too wide. Null is documented right there as the value of a failed load, but the handler gives it to three other situations: the virtual machine or the code is broken, the work has been cancelled, or the thread has been interrupted while it waits. None of these says anything about whether the content can be loaded, and the exception that would explain what happened is dropped along the way.

The caller I know of, in AccessViewModel, runs this body with kind 0 through withContext on Dispatchers.IO and receives a nullable list. Null is therefore the only failure signal it gets, and it cannot tell a dropped connection from a linkage problem. I keep null for the ordinary case, because that caller relies on it, and narrow only what qualifies.

Take fetchBank throwing an OutOfMemoryError while it builds a large bank. Under the present lines t is that error, result becomes a Failure, and n returns null. Under the new lines the handler first passes t to rethrowUnlessLoadFailed, which sees an Error and throws the same object, so createFailure is never reached and n ends with the error. With a plain IOException the helper matches none of its checks and returns, result becomes a Failure, and n returns null exactly as it does now.

Cancellation gets the same treatment as an Error. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so an instanceof check against the standard class covers it without relying on any coroutine type. If the surrounding job is already cancelled, withContext probably reports that by itself when the block finishes. The gap is a cancellation that comes out of the fetch while the outer job is still active, and there the null wins today.

Interruption needs a little more, because InterruptedException is checked and n declares no checked exceptions. I could set the thread's interrupt flag again and still return null, which is the usual Java habit, but the body runs on a shared worker thread and a flag left behind could disturb the next piece of work there. Translating it into a CancellationException with the original as its cause matches how coroutines normally treat an interrupted blocking call, and it keeps the stack trace. That class has no constructor taking a cause, hence the call to initCause.

I deliberately test for InterruptedException and not for java.io.InterruptedIOException. A SocketTimeoutException is a subclass of the latter, and a timed-out socket is the most ordinary failed load there is. It has to keep giving null, and it does, since the helper lets it through to createFailure. The distinction is easy to break later, so it is spelled out in the helper's comment.

The obvious alternative is to catch Exception in place of Throwable. It would free the Errors with one word, but CancellationException is a RuntimeException and InterruptedException is an Exception, so both would still become null. Separate catch clauses could handle Error and CancellationException, but the compiler rejects a catch of InterruptedException if fetchBank does not declare it. Sorting the Throwable in one small private method avoids that question and keeps the three rules together.

Because the handler still catches Throwable, anything the helper does not name continues to count as a failed load, including IllegalStateException and other runtime exceptions from parsing. I do not want to go further and list the acceptable exceptions, since that would turn failures that are handled today into crashes. The result check at the return also stays as it is.

One consequence deserves a look at the caller. A coroutine timeout that expires inside fetchBank is itself a kind of CancellationException, so it would now leave n and no longer give null. The fetch is called here as a plain method with two strings, so it probably does not use such a timeout, but that should be checked. It is also worth checking that the view model does not depend on the line after the load to clear a loading state, because that line no longer runs when the load is cancelled.

The comments need to follow the behaviour. The text in the try that promises to capture everything becomes false, and the explanation in f that kind 0 returns whatever n produced is only half the story once n has more ways to throw. The file header and the class comment are where someone picks a kind, so they should say what null means. None of this touches the path for the other kinds, which never reaches the helper.

A test should drive kind 0 with a store whose fetch throws in turn an IOException, a SocketTimeoutException, an IllegalStateException, a CancellationException, an AssertionError and an InterruptedException. The first three must give null. The CancellationException and the AssertionError must come out as the same instances, and the last must come out as a CancellationException whose cause is the InterruptedException. A successful fetch should still return the very object the store supplied.

@@ -2,13 +2,17 @@
  * Runs as a two-argument suspend body. f makes a fresh copy through l, which stores the coroutine
  * scope, and then runs n on that copy with Unit. n switches on kind and reads subject, firstArg
  * and secondArg as the types l cast them to, so the three values must match the kind given at
- * construction. Any kind other than 0 follows the second path.
+ * construction. Any kind other than 0 follows the second path. For kind 0 a null result stands for
+ * an ordinary failed load only: Errors and cancellation leave n as exceptions, and an interrupted
+ * fetch leaves it as a cancellation.
  */
 package app.quiz;
 
 /**
  * Coroutine body shared by two tasks: kind 0 loads content from the view model's store,
- * kind 1 launches two child coroutines on the given scope.
+ * kind 1 launches two child coroutines on the given scope. Kind 0 gives null when the load fails
+ * with an ordinary exception. It does not give null when the load was cancelled or interrupted, or
+ * when an Error was thrown.
  */
 public final class ContentLoadTask extends p4.i_2 implements w4.e_2 {
     /**
@@ -42,7 +46,8 @@
         final n4.c_2 continuation = (n4.c_2)continuationArg;
         switch (kind) {
             // Non-zero kinds run n only for its effects and return Unit, while kind 0 returns
-            // whatever n produced.
+            // whatever n produced. Nothing is caught here, so an Error or a cancellation thrown
+            // by n reaches the caller of f.
             default: {
                 final ContentLoadTask task = (ContentLoadTask)l(coroutineScope, continuation);
                 final kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * Runs the body for this kind. Kind 0 returns the loaded content, or null if fetchBank threw an
+     * ordinary exception. Errors and cancellation are thrown on, see rethrowUnlessLoadFailed.
+     */
     @Override
     public final Object n(final Object resultArg) {
         switch (this.kind) {
@@ -84,11 +93,12 @@
                 final String appVersion = (String) this.secondArg;
                 Object result;
                 try {
-                    // Any Throwable from fetchBank, including runtime errors, is captured as a
-                    // failure instead of escaping the coroutine.
                     result = viewModel.store.fetchBank(id, appVersion);
                 }
                 catch (final Throwable t) {
+                    // Only ordinary exceptions, including runtime exceptions, get past this call
+                    // and are captured as a failure. Everything else escapes the coroutine.
+                    rethrowUnlessLoadFailed(t);
                     result = kotlin.ResultKt.createFailure(t);
                 }
                 // A failed load yields null.
@@ -106,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns normally only if thrown means that the load failed. Errors and cancellation are
+     * thrown on unchanged, and an interruption is thrown on as a cancellation.
+     */
+    private static void rethrowUnlessLoadFailed(final Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        // Coroutine cancellation uses this same class on the JVM.
+        if (thrown instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) thrown;
+        }
+        // InterruptedIOException is left out on purpose: socket timeouts extend it, and a timeout
+        // is a failed load.
+        if (thrown instanceof InterruptedException) {
+            final java.util.concurrent.CancellationException cancellation =
+                new java.util.concurrent.CancellationException("Content load was interrupted");
+            cancellation.initCause(thrown);
+            throw cancellation;
+        }
+    }
 }
